Listing rows fall over on data that is only slightly wrong. When the floor area or price holds text that is not a number, such as "面议" or "89㎡", binding the row throws and the whole list fails. An area of "0" produces an infinity symbol in the price line. A picture list made only of commas leaves a recycled row showing the previous listing's photo, and a list that starts with a comma loads a blank address. The goal is that rows with unusable fields show empty text or the default picture, while well-formed listings display exactly as they do now.

The adapter gets every numeric field as a string and converts it with Double.valueOf in three places: the floor area line, the monthly rent line for PutType "2", and the per-square-metre price for other types. The only guard before each conversion is TextUtils.isEmpty. Any other text that is not a number, such as "面议", "89㎡" or "约90", throws NumberFormatException out of onBind. The file's own header admits this, but listing descriptions are typed by people, so such values are realistic. One bad record then breaks the whole list, not just its own row.

Numbers that do parse can still give nonsense. In the price branch, AreaOf "0" with Price "200" divides 2,000,000 by zero. The result is positive infinity, and df.format renders it with DecimalFormat's infinity symbol, so the row reads "∞元/m²". Price "0" with AreaOf "0" gives NaN, which formats as the not-a-number symbol. A negative area gives a negative price per square metre. The strings "NaN" and "Infinity" also parse: cast to int, they show "0m²" or a huge number in the area and rent lines.

The picture has a related gap. The header promises that every view is set on every bind so recycled rows keep nothing. But when ImgUrl is non-empty and split(",") gives an empty array, as for ",,", nothing touches the image view, and the row keeps the previous item's photo. When the value starts with a comma, as in ",a.jpg", url[0] is the empty string. The bind then requests Ip.ANT2_IP on its own, which fails to the failure drawable even though a real picture sits in the second slot.

I want one rule for numeric fields: text that does not give a finite number counts as missing. I'll add a private static parseNumber that returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results. Each display site then decides once, with a null check, whether to show its text or leave it empty. Double.valueOf(String) already goes through parseDouble, which trims surrounding whitespace, so values that parse today give the same number. I catch only NumberFormatException, the one exception the file documents for this conversion.

I considered wrapping the whole bind in a single try/catch instead. That would leave a row half-filled: some views updated for the new item, others still holding the recycled item's text. That breaks the guarantee the header describes. Per-field parsing keeps each view independent, so a bad area empties only the area line and, for types other than "2", the price line, and the title, description and picture still show.

Area is parsed once, before its text is set, and the same value feeds the price calculation. The area line shows areaOf.intValue(). For a finite double that is the same narrowing as the present (int) cast, so "89.7" still truncates to "89m²". The rent line likewise shows rent.intValue(), so "2500.8" still shows "2500元/月". For other types, the per-square-metre price now needs a parsed Price and a parsed AreaOf greater than zero. Otherwise the text is set to "", which covers the old else branch and the new zero-area case. The formula stays price * 10000 / areaOf through the same df, so Price "200" with AreaOf "80" still gives "25000元/m²".

For pictures, I'll add firstImageUrl, which walks the comma-separated parts and returns the first one that is not blank after trimming, or null if none is. The image section then has two outcomes. With a URL, it binds as before: a value starting with "http" is used as given, and anything else is prefixed with Ip.ANT2_IP. Without one, it sets the default_zj_item drawable, exactly as an empty ImgUrl does today. So ",," now resets the view, and ",a.jpg" loads a.jpg. Trimming also means " http://…" after a comma and space is treated as absolute instead of being glued onto the base address. Entries without stray spaces are unaffected.

Some things stay as they are. The PutType "2" test and the PutClass "1" marker still call equals on those fields, and their comments still say the fields must not be null. This work is about field contents, not missing fields, so I leave them alone. The layout-type logic and its visibility rule after the image section are untouched. The constructor and class signature do not change, so the fragment that creates the adapter with its context, model list and R.layout.fragment_house_ex_item keeps working unchanged.

The header says numeric parsing throws NumberFormatException. Once the numbers are parsed leniently, that becomes false, so I'll rewrite it. It will say that text which is not a finite number leaves its view empty, that a per-square-metre price needs a positive area, and that the default picture counts among the reset states. The comments at the area and price sites get the matching wording, including why a zero area leaves the price empty.

Some edge cases need care. A Price so large that multiplying by 10000 overflows to infinity is not caught by parseNumber, because the overflow happens after parsing. That needs an absurd input, and I leave it aside. A negative area still shows as a negative number in the area line, since that line only truncates. Only the division refuses non-positive areas, because there the value actually misleads. A value such as "1e3" is a valid double and shows "1000m²", as today.

Two examples compare the behaviour. AreaOf "90平" with Price "180" and PutType "1" throws NumberFormatException today at the area line. Under the new code the area text and the price text are both empty, and the title, description, marker and picture still bind. AreaOf "0" with Price "200" today shows "0m²" and "∞元/m²"; afterwards it shows "0m²" and an empty price line.

Tests, probably against the helpers plus a bind into a stub holder, should cover these cases. Non-numeric, "NaN" and "Infinity" strings should all give null from parseNumber. "89.7" should still give "89m²", "2500.8" for PutType "2" should give "2500元/月", and "200" over "80" should give "25000元/m²". An area of "0" or "-5" should leave the price empty. ",," should yield the default drawable, ",a.jpg" should bind the base address plus "a.jpg", and "http://h/a.jpg,b.jpg" should bind the first URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds listing records into rows with a title, room layout, floor area, description, a price
- * line, a marker for class "1" and the first picture. Numeric fields arrive as strings and are
- * parsed with Double.valueOf, which throws NumberFormatException on text that is not a number.
- * Each view is set on every bind, to empty text or GONE where data is missing, so recycled rows
- * keep nothing from earlier items.
+ * line, a marker for class "1" and the first picture. Numeric fields arrive as strings; text that
+ * does not give a finite number leaves its view empty instead of failing the bind, and a price per
+ * square metre is only shown for a positive area. Each view is set on every bind, to empty text,
+ * GONE or the default picture where data is missing, so recycled rows keep nothing from earlier
+ * items.
  */
 package com.galnebex.ant.ui.adapter;
 
@@ -42,6 +43,38 @@
         super(context, data, layoutResId);
     }
 
+    /**
+     * Parses a numeric listing field. Returns null for empty text, text that is not a number, NaN
+     * and infinities, so the matching view can be left empty.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * there is none, as for ",," or " , ".
+     */
+    private static String firstImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl))
+            return null;
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
     @Override
     protected void onBind(int viewType, BaseViewHolder holder, int position, MyReleaseModel item) {
 
@@ -57,26 +90,29 @@
             }
         }
 
-        // Truncated toward zero, not rounded: AreaOf "89.7" shows "89m²".
-        holder.setText(R.id.house_ex_item_area_tv, TextUtils.isEmpty(item.AreaOf) ? "" : (int) Double.valueOf(item.AreaOf).doubleValue() + "m²");
+        // Truncated toward zero, not rounded: AreaOf "89.7" shows "89m²". Text that is not a
+        // number leaves it empty. The parsed area is reused for the price per square metre.
+        Double areaOf = parseNumber(item.AreaOf);
+        holder.setText(R.id.house_ex_item_area_tv, areaOf == null ? "" : areaOf.intValue() + "m²");
         holder.setText(R.id.house_ex_item_context_tv, item.PutInfo);
 
         // PutType "2" shows a monthly rent truncated to whole yuan. Other types show the price per
-        // square metre, but only when both Price and AreaOf are present; otherwise it is empty.
+        // square metre, but only when Price is a number and AreaOf a positive number; otherwise it
+        // is empty.
         if (item.PutType.equals("2")) {
             // Rent "2500.8" shows "2500元/月"; PutType must not be null.
-            holder.setText(R.id.house_ex_item_price_tv, TextUtils.isEmpty(item.Price) ? "" : (int) Double.valueOf(item.Price).doubleValue() + "元/月");
-        } else if (!TextUtils.isEmpty(item.Price) && !TextUtils.isEmpty(item.AreaOf)) {
-
+            Double rent = parseNumber(item.Price);
+            holder.setText(R.id.house_ex_item_price_tv, rent == null ? "" : rent.intValue() + "元/月");
+        } else {
             // Price is given in units of 10,000 yuan
-            double price = Double.valueOf(item.Price) * 10000;
-            double areaOf = Double.valueOf(item.AreaOf);
+            Double price = parseNumber(item.Price);
 
             // Worked: Price "200" and AreaOf "80" give 2,000,000 / 80 = 25000, shown as
-            // "25000元/m²".
-            holder.setText(R.id.house_ex_item_price_tv, df.format(price / areaOf) + "元/m²");
-        } else {
-            holder.setText(R.id.house_ex_item_price_tv, "");
+            // "25000元/m²". AreaOf "0" would divide by zero, so it leaves the text empty.
+            if (price != null && areaOf != null && areaOf > 0)
+                holder.setText(R.id.house_ex_item_price_tv, df.format(price * 10000 / areaOf) + "元/m²");
+            else
+                holder.setText(R.id.house_ex_item_price_tv, "");
         }
 
         // PutClass "1" shows house_ex_item_new_iv; PutClass must not be null here.
@@ -85,21 +121,18 @@
         } else
             holder.getView(R.id.house_ex_item_new_iv).setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(item.ImgUrl)) {
-            String[] url = item.ImgUrl.split(",");
-
-            // A value made only of commas splits into an empty array, so this check leaves the
-            // image view untouched in that case.
-            if (url.length > 0) {
-                // Only the first URL is shown; "http" URLs are used as given, others are joined to
-                // Ip.ANT2_IP.
-                if (url[0].startsWith("http"))
-                    x.image().bind((ImageView) holder.getView(R.id.house_ex_item_iv), url[0], imageOptions);
-                else
-                    x.image().bind((ImageView) holder.getView(R.id.house_ex_item_iv), Ip.ANT2_IP + url[0], imageOptions);
-            }
+        // Only the first non-blank URL is shown; "http" URLs are used as given, others are joined
+        // to Ip.ANT2_IP. A value with no usable entry, such as ",,", gets the default picture so
+        // a recycled row never keeps an earlier item's photo.
+        String imageUrl = firstImageUrl(item.ImgUrl);
+        ImageView imageView = (ImageView) holder.getView(R.id.house_ex_item_iv);
+        if (imageUrl != null) {
+            if (imageUrl.startsWith("http"))
+                x.image().bind(imageView, imageUrl, imageOptions);
+            else
+                x.image().bind(imageView, Ip.ANT2_IP + imageUrl, imageOptions);
         } else {
-            ((ImageView) holder.getView(R.id.house_ex_item_iv)).setImageResource(R.drawable.default_zj_item);
+            imageView.setImageResource(R.drawable.default_zj_item);
         }
 
         // Runs after the layout text is filled and alone decides its visibility: classes "4", "5"
